The subscription records a request that arrives before the value (state 2), but nothing here ever delivers a value that shows up afterwards. The value then goes unemitted. Producers need one safe way to hand over the value, whatever order request and value arrive in.

Today drain() handles two cases. In state 1 the value is already held, so it moves the state to 3, hands the value to downstream.e and then calls b unless cancel() has set 4 in the meantime. In state 0 no value exists yet, so it moves the state to 2 and returns. Nothing in the class reacts to state 2 later. A producer that gets its value after the request has only the public value field, and that field alone emits nothing. Such a producer has to copy the state machine by hand, including the race with drain() moving 0 to 2 at the same moment.

I want one public entry point, complete(v), that mirrors drain() from the other side. In state 0 it stores the value and moves the state 0 to 1, so a later drain() emits it along the path that already exists. In state 2 it moves the state 2 to 3 and emits directly, with the same check against 4 before calling b. In any other state it does nothing: a value that is already held or already emitted, or a cancel. I keep drain() unchanged rather than folding the logic into it. Callers that set value themselves and then drain still behave exactly as before.

The important edge case is the race in state 0. The value is written before compareAndSet(0, 1), so a drain() that later sees state 1 also reads the value. If the compare fails because drain() just moved the state to 2, or cancel() set 4, complete clears the field again and loops. It then either emits through the state-2 branch or returns on 4. The class comment says drain() and cancel() are what move the state, so it now has to name complete() too.

Examples: with drain() first and then complete(v), the current code stops at state 2 with nothing emitted. The new code moves 2 to 3, calls e(v) and then b. With complete(v) first, the state becomes 1, and the next drain() moves it to 3 and emits. After cancel(), complete(v) sees 4 and emits nothing. Tests should pin down both orders and the cancelled case, and check that b is skipped when cancel() runs inside e.

@@ -1,7 +1,7 @@
 /*
  * Subscription that delivers at most one value to its downstream, tracking progress in the
- * inherited atomic integer. drain() and cancel() move the state by compare-and-set or plain set,
- * and the queue methods read the same integer, so poll() returns the value only in state 16 and
+ * inherited atomic integer. drain(), complete() and cancel() move the state by compare-and-set or
+ * plain set, and the queue methods read the same integer, so poll() returns the value only in state 16 and
  * then moves to 32.
  */
 package app.rx;
@@ -51,6 +51,29 @@
         } while (!compareAndSet(0, 2));
     }
 
+    // State 0 holds v and moves to 1 for a later drain(); state 2 (request pending) moves to 3 and emits v.
+    public final void complete(T v) {
+        for (;;) {
+            int s = get();
+            if (s == 0) {
+                this.value = v;
+                if (compareAndSet(0, 1)) {
+                    return;
+                }
+                this.value = null;
+                continue;
+            }
+            if (s == 2 && compareAndSet(2, 3)) {
+                kk.a_2<? super T> a = this.downstream;
+                a.e(v);
+                if (get() != 4) {
+                    a.b();
+                }
+            }
+            return;
+        }
+    }
+
     @Override
     public final void cancel() {
         set(4);
